A caller of requestBlackBox can be left waiting forever. When one request is queued waiting for a token and another request arrives, the second one resets and then sets the shared "delivered" state, for example when it is answered from memory or passes no callback. After that, neither the arriving SDK token nor the queued timeout answers the first caller. Separately, clearing the queue after notifying it can drop a callback that is queued at that moment. Every queued callback should be answered exactly once, whatever happens to other requests.

requestBlackBox has two ways to answer a caller. If a usable token is at hand, or if CacheStore.readLongValue() returns 0, it answers at once and sets `delivered` to true. Otherwise it adds the callback to `pendingCallbacks` and schedules a background runnable after that delay. Two things can then drain the queue. The first is deliverToken, which runs on the main thread when the SDK produces a token. The second is the timeout runnable, which posts to the main thread and answers with whatever getCachedBlackBox returns.

Both drains are gated on the single static flag `delivered`. deliverToken only acts when `pendingCallbacks.size() > 0 && !delivered.get()`. The timeout bails out when `delivered.get() || pendingCallbacks.size() < 1`. But `delivered` is shared by all requests, and every call to requestBlackBox flips it. It sets it to false on entry, then to true again on the immediate path, or right away when the callback is null.

Here is a concrete case. Caller A asks while nothing is cached and the stored delay is 3000. A goes into `pendingCallbacks`, `delivered` is false, and a timeout is queued for 3000 ms. Before that, something calls requestBlackBox(null). `delivered` goes false and then true, and the method returns. When the SDK token arrives, deliverToken sees `delivered` true and does nothing. When the 3000 ms timeout fires, it also sees `delivered` true and returns. A is never called.

The same thing happens if a second caller B comes in after `callbackResult` is set but before the posted deliverToken runnable has run on the main thread. B is answered immediately and `delivered` ends up true. The pending deliverToken run then skips A, and so does A's timeout.

The flag is the wrong question for these two drains. What matters there is whether anyone is still waiting. I am dropping the `delivered` test from both places and keying them on the queue alone. deliverToken delivers whenever the token is non-empty and the queue is non-empty. The background check in the timeout only looks at `pendingCallbacks.size() < 1`. `delivered` is still set to true whenever a drain happens, so isDelivered keeps reporting what it reports today after an answer.

I considered a different fix: letting the immediate path also flush the queue. That would mean calling the waiting callbacks from whatever thread requestBlackBox runs on, while the other drains run on the main thread. I would rather keep all queue draining on the main thread.

The second weakness is in how the queue is emptied. Both drains iterate the CopyOnWriteArrayList, which walks a snapshot, and then call clear(). If requestBlackBox adds a callback from another thread between the loop and clear(), that callback is wiped without ever being called. I am adding a small private helper that copies the current contents into an ArrayList and removes exactly those entries, one remove per entry, so a concurrently added callback stays queued. Both drains call only the callbacks they took. The log line in the timeout now uses the size of the taken list, which is the same number it printed before clear().

The timeout's background check is now stale by the time its main-thread part runs. If deliverToken drained the queue in between, the timeout would still set the token, report status again and log. So the main-thread part takes the pending callbacks first and returns early, with the file's usual timing epilogue, when it got none. That also removes a duplicate EventReporter2.reportStatus in the ordinary race where the token and the timeout land close together.

Nothing else changes in behaviour. Sequential requests see exactly what they saw before. The second deliverToken call (SDK after callback) still finds an empty queue and does nothing. One timeout still drains every waiter, and later timeouts find nothing to do. The new helper needs java.util.ArrayList imported. One edge case: if the same callback instance is queued twice, removing by first occurrence keeps a copy queued after the snapshot for the next drain rather than dropping it.

A test should queue A with a non-zero stored delay, then call requestBlackBox(null), then feed a token through notifyResult. Today A never fires; afterwards A fires once with that token. A second test should let the timeout fire after notifyResult has already drained the queue, and check that no second reportStatus happens and A is not called twice.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,13 +38,13 @@
             @Override
             public void run() {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
-                if (!TextUtils.isEmpty(str) && BlackBoxManager.pendingCallbacks.size() > 0 && !BlackBoxManager.delivered.get()) {
+                if (!TextUtils.isEmpty(str) && BlackBoxManager.pendingCallbacks.size() > 0) {
+                    List<BlackBoxCallback> callbacks = BlackBoxManager.takePendingCallbacks();
                     BlackBoxManager.delivered.set(true);
                     BlackBoxManager.blackBoxToken = str;
-                    for (BlackBoxCallback blackBoxCallback : BlackBoxManager.pendingCallbacks) {
+                    for (BlackBoxCallback blackBoxCallback : callbacks) {
                         blackBoxCallback.onResult(str);
                     }
-                    BlackBoxManager.pendingCallbacks.clear();
                     EventReporter2.reportStatus(!TextUtils.isEmpty(str), -1, SystemClock.elapsedRealtime() - j);
                     Logger.info(BlackBoxManager.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
                 }
@@ -187,7 +188,7 @@
                 @Override
                 public void run() {
                     long jCurrentTimeMillis2 = System.currentTimeMillis();
-                    if (BlackBoxManager.delivered.get() || BlackBoxManager.pendingCallbacks.size() < 1) {
+                    if (BlackBoxManager.pendingCallbacks.size() < 1) {
                         long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                         if (jCurrentTimeMillis3 > 1709279394510L) {
                             System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,14 +200,22 @@
                         @Override
                         public void run() {
                             long jCurrentTimeMillis3 = System.currentTimeMillis();
+                            List<BlackBoxCallback> callbacks = BlackBoxManager.takePendingCallbacks();
+                            if (callbacks.isEmpty()) {
+                                long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
+                                if (jCurrentTimeMillis4 > 1709279394510L) {
+                                    System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    return;
+                                }
+                                return;
+                            }
                             BlackBoxManager.delivered.set(true);
                             String blackBoxToken = BlackBoxManager.getCachedBlackBox();
                             BlackBoxManager.blackBoxToken = blackBoxToken;
-                            for (BlackBoxCallback blackBoxCallback : BlackBoxManager.pendingCallbacks) {
+                            for (BlackBoxCallback blackBoxCallback : callbacks) {
                                 blackBoxCallback.onResult(blackBoxToken);
                             }
-                            Logger.info(BlackBoxManager.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBoxToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + BlackBoxManager.pendingCallbacks.size());
-                            BlackBoxManager.pendingCallbacks.clear();
+                            Logger.info(BlackBoxManager.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBoxToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + callbacks.size());
                             EventReporter2.reportStatus(!TextUtils.isEmpty(blackBoxToken), -1, SystemClock.elapsedRealtime() - BlackBoxManager.startTimeElapsed);
                             long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
                             if (jCurrentTimeMillis4 > 1709279394510L) {
@@ -264,6 +273,19 @@
         return "";
     }
 
+    private static List<BlackBoxCallback> takePendingCallbacks() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        List<BlackBoxCallback> taken = new ArrayList<>(pendingCallbacks);
+        for (BlackBoxCallback blackBoxCallback : taken) {
+            pendingCallbacks.remove(blackBoxCallback);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1709279394510L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return taken;
+    }
+
     public static void notifyResult(final String str, final int i, final long j) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         deliverToken(str, i, j);
